The fund fact sheet page only checks the "tab" URL parameter at the very end of render. A visitor who follows a link with tab=myUnit is redirected away, but only after the page has loaded the customer's funds, both period lists, the policy list, and one policy-detail call per policy. If any of those calls fails, the visitor sees the error page instead of being redirected. The my-unit redirect should be decided first, with none of that work done for it. The rest of render should also be easier to follow: today the fund list, period options, policy counting and redirect all sit in one long block.

Right now render does all of its work inside one try block, in this order. It builds the fund code and name lists. It builds the month and year options. It counts qualifying policies, which means walking every policy of the user and calling getPolicyDetails for each one. Only after all of that does it read the "tab" parameter from the original servlet request and, if the value is "myUnit", send the redirect and return. The redirect does not use a single one of the attributes set before it. They are set on a request whose view is never written.

This matters for two reasons. The first is cost. A user with three policies who opens the page with tab=myUnit triggers one getCustomerFundNameList call, two parameter list lookups, one getPolicyByUsername call and three getPolicyDetails calls, and then gets redirected. Under the new shape the same request makes none of those calls. It reads the parameter, sends the redirect and returns.

The second reason is correctness of the redirect itself. Because everything sits in one try, an exception from any lookup jumps to the catch, which logs and includes /error.jsp. So today, when the loyalty service is down, someone who asked for the my-unit tab gets the fact sheet's error page, although the page they want is somewhere else and may work fine. Checking the tab first removes that dependency. The redirect can still fail on its own. If getMyUnitUrl or sendRedirect throws, the catch still shows /error.jsp, because the check stays inside the same try.

I could simply move the existing lines up to the top of the try. That solves the ordering. But render would then still be one long run of unrelated steps, and the policy loop is the hardest part to read. It guards with list.isEmpty() and then uses an index loop. It builds a PolicyDto and adds it to listPolicies only so that listPolicies.size() can be copied into listPolicySize. It computes subStatus and never uses it, except that the substring call gates the count by throwing when there are no brackets. The whole thing is nested five levels deep inside an empty catch. Since I am reorganizing render around what it does, I will give each step its own private method. The redirect check goes in one, the fund attributes in another, and the policy count in a third. The month and year block stays inline, because it is short and already reads as a unit.

The redirect helper returns a boolean saying whether a redirect was sent, and render returns right away when it is true. That keeps the existing rule that super.render is skipped after a redirect. The comment explaining that rule moves next to the new early return. The helper reads the parameter the same way as before, through PortalUtil.getOriginalServletRequest over getHttpServletRequest. An un-namespaced query parameter on the page URL therefore still works. It also fetches the servlet response before reading the parameter, as the current lines do. I am declaring it to throw Exception rather than guessing which checked exceptions getMyUnitUrl declares. Render catches Exception anyway, so nothing changes for callers.

The fund helper is the current fund block moved into a method that takes the screen name, with its comments kept. The two hand-added codes, ZGOU and ZMAB, are still put after the service result, so they still replace any name the service returned. Because the map is sorted, the lists built from it stay index-aligned in ascending code order. The attribute names myFundNameList, listFundCode and listFundName are unchanged, and so is the "_" + code suffix on each name, which view.jsp probably relies on.

The policy counter keeps the exact qualifying rule. A policy counts when getPolicyDetails returns a non-null response, the response has a non-null Body, the Body's status is "1", and the first hasPolicyAccount entry's policyStatusCD contains a bracketed part. I express the first three tests as early continues, using Validator.isNull as the counterpart of the isNotNull calls already in the file. The status parsing moves into a small method that returns the bracketed part with spaces turned into underscores, or null when parsing fails. The loop counts a policy when that method returns non-null. That keeps the parsing's catch-all in one small place, not wrapped around the whole loop body, and it gives the unused subStatus value a name and a purpose.

Concrete values show that the rule does not move. For policyStatusCD "Active [In Force]", the parse gives "In Force" and then "In_Force", so the policy counts, both now and after. For "Active", indexOf("[") + 1 is 0 and indexOf("]") is -1, so substring(0, -1) throws. Today the empty catch swallows that and the policy is skipped. In the new version the parser returns null and the policy is skipped. For "Active []", both versions produce an empty string. That is not an exception, so the policy counts in both. I deliberately do not test the result for emptiness, because that would change the count.

Exceptions outside the parsing must keep their current path. Today a throw from getPolicyDetails, or a null list from getPolicyByUsername, is not inside the inner catch. It reaches render's catch and shows /error.jsp. In the new counter, getPolicyDetails is called outside the parser's try. A null list makes the enhanced for throw a NullPointerException, just as list.isEmpty() does now. The method declares throws Exception, so both still end on the error page.

listPolicySize keeps its meaning. It is the number of qualifying policies, and 0 when the user has none or none qualify. The old code kept that number in sync by copying listPolicies.size() after every add. A plain counter returned from the method gives the same number without the throwaway PolicyDto objects. PolicyDto is still used as the loop variable type, so its import stays. ArrayList is still used for the fund lists.

For requests without tab=myUnit, the order of setAttribute calls stays the same: the three fund attributes, then months and years, then listPolicySize, and then super.render. themeDisplay.getUser().getScreenName() is now read once, after the redirect check, and passed to both helpers. Before, it was read twice. It returns the same value each time, so nothing observable differs. The header comment at the top of the file describes the redirect as an alternative to rendering, so I will reword it to say that the tab is checked first and that a redirect loads no data.

There is one behavior change callers would notice, and it is the one I want. With tab=myUnit, the page now redirects even when the fund, parameter or policy services would have failed, where it used to show /error.jsp. The attributes are also no longer set on a request that is being redirected, but nothing can read them there. Nothing outside this class calls into it apart from the portlet container, and the new methods are private.

A test should pin down several things. With tab=myUnit, sendRedirect receives the my-unit URL and neither LoyaltyLocalServiceUtil nor EIPImplApiUtil is called. Without the tab, all six attributes are set with the same values as before. For the policy count, a mock returning "Active [In Force]", "Active", a Body status of "0", and a null response for four policies should yield listPolicySize 1. A getPolicyDetails call that throws should still lead to /error.jsp rather than a partial count.

@@ -2,9 +2,9 @@
  * Renders the fund fact sheet page for the signed-in user. render collects the user's fund
  * code-to-name map, adds two fixed entries, and splits it into index-aligned code and name lists.
  * It loads the month and year select options and counts the user's policies whose detail lookup
- * succeeds. Request attributes are set for view.jsp. If the "tab" URL parameter is "myUnit", it
- * redirects to the my-unit URL instead of rendering. Any exception along the way shows /error.jsp
- * in place of the view.
+ * succeeds. Request attributes are set for view.jsp. The "tab" URL parameter is checked first: if
+ * it is "myUnit", render redirects to the my-unit URL without loading any fund, period or policy
+ * data. Any exception along the way shows /error.jsp in place of the view.
  */
 package web.amfscp.fundfactsheet.portlet;
 
@@ -71,6 +71,25 @@
 
     private static Log log = LogFactoryUtil.getLog(FundFactSheetPortlet.class);
 
+    /**
+     * Sends the redirect to the my-unit URL when the "tab" parameter of the page URL is "myUnit".
+     * The parameter is read from the original servlet request, so a plain, un-namespaced query
+     * parameter on the page URL is visible.
+     *
+     * @return true if a redirect was sent and nothing more may be rendered
+     */
+    private boolean redirectToMyUnit(RenderRequest renderRequest, RenderResponse renderResponse) throws Exception {
+        HttpServletRequest request = PortalUtil.getOriginalServletRequest(
+                PortalUtil.getHttpServletRequest(renderRequest));
+        HttpServletResponse res = PortalUtil.getHttpServletResponse(renderResponse);
+        String tab = request.getParameter("tab");
+        if (!"myUnit".equals(tab)) {
+            return false;
+        }
+        res.sendRedirect(FundFactSheetUtil.getMyUnitUrl(renderRequest));
+        return true;
+    }
+
     @Override
     public void render(RenderRequest renderRequest, RenderResponse renderResponse) throws IOException, PortletException {
         // The locale from the theme display drives the localized labels of the month and year
@@ -79,31 +98,15 @@
         Locale locale = themeDisplay.getLocale();
 
         try {
-            // Get Fundcode & Fundname
-            SortedMap<String, String> myFundNameList = LoyaltyLocalServiceUtil.getCustomerFundNameList(themeDisplay.getUser().getScreenName());
-
-            // Fund codes added by hand
-            myFundNameList.put("ZGOU", "MANDIRI GOLDEN EQUITY OFFSHORE");
-            // put replaces any name the service returned for either code. Because the map is
-            // sorted, these entries take their key order among the customer's funds.
-            myFundNameList.put("ZMAB", "MANDIRI MULTI ASSET BALANCED");
-
-            renderRequest.setAttribute("myFundNameList", myFundNameList);
-
-            List<String> listFundCode = new ArrayList<>();
-            List<String> listFundName = new ArrayList<>();
-
-            // Iterating the sorted map keeps listFundCode and listFundName index-aligned in
-            // ascending code order. Each name carries its code as a suffix, for example a fund
-            // "ZMAB" gets a name ending in "_ZMAB".
-            for (Map.Entry<String, String> entry : myFundNameList.entrySet()) {
-                String fundCode = entry.getKey();
-                String fundName = entry.getValue() + "_" + fundCode;
-                listFundCode.add(fundCode);
-                listFundName.add(fundName);
-            }
-            renderRequest.setAttribute("listFundCode", listFundCode);
-            renderRequest.setAttribute("listFundName", listFundName);
+            // The tab is decided before any lookup, so a redirect to my unit costs no fund, period
+            // or policy calls. The return skips super.render, so no view is written after the
+            // redirect has been sent.
+            if (redirectToMyUnit(renderRequest, renderResponse)) {
+                return;
+            }
+
+            String screenName = themeDisplay.getUser().getScreenName();
+            setFundAttributes(renderRequest, screenName);
 
             List<ParameterSelectOptionDto> paramMonths = FundFactSheetUtil.getListParam(FundFactSheetConstant.PG_MONTH).stream()
                 .map(p -> ParameterSelectOptionDto.MapFromParameterIdName(p, locale)).collect(Collectors.toList());
@@ -116,54 +119,7 @@
             renderRequest.setAttribute("months", paramMonths);
             renderRequest.setAttribute("years", paramYears);
 
-            List<PolicyDto> listPolicies = new ArrayList<>();
-            // Each policy costs one getPolicyDetails call. A policy is counted only if the
-            // response has a Body whose status is "1" and the status parsing below succeeds.
-            List<PolicyDto> list = LoyaltyLocalServiceUtil.getPolicyByUsername(themeDisplay.getUser().getScreenName());
-            int listPolicySize = 0;
-            if (!list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject response = EIPImplApiUtil.getPolicyDetails(list.get(i).getPolicyNumber());
-                    if (Validator.isNotNull(response)) {
-                        JSONObject body = response.getJSONObject("Body");
-                        if (Validator.isNotNull(body) && body.getString("status").equals("1")) {
-                            try {
-                                JSONObject policy = response.getJSONObject("Body")
-                                        .getJSONObject("IcAx_AXAAsiaCustomer_Type");
-                                JSONArray listPolicy = policy.getJSONArray("hasPolicyAccount");
-                                String status = listPolicy.getJSONObject(0).getString("policyStatusCD").trim();
-                                // Takes the bracketed part of the first account's status: "Active
-                                // [In Force]" gives "In Force", and then "In_Force". With no
-                                // brackets, substring throws and the policy is skipped uncounted.
-                                String subStatus = status.substring(status.indexOf("[") + 1, status.indexOf("]"));
-                                subStatus = subStatus.replaceAll(" ", "_");
-                                PolicyDto dto = new PolicyDto();
-                                dto.setPolicyNumber(list.get(i).getPolicyNumber());
-                                listPolicies.add(dto);
-                                // Always equals the number of policies added so far. It stays 0
-                                // when the user has none or none qualify.
-                                listPolicySize = listPolicies.size();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-                }
-            }
-            renderRequest.setAttribute("listPolicySize", listPolicySize);
-
-            // Reads "tab" from the original servlet request, so a plain, un-namespaced query
-            // parameter on the page URL is visible.
-            HttpServletRequest request = PortalUtil.getOriginalServletRequest(
-                    PortalUtil.getHttpServletRequest(renderRequest));
-            HttpServletResponse res = PortalUtil.getHttpServletResponse(renderResponse);
-            String tab = request.getParameter("tab");
-            if ("myUnit".equals(tab)) {
-                // The return skips super.render, so no view is written after the redirect has been
-                // sent.
-                res.sendRedirect(FundFactSheetUtil.getMyUnitUrl(renderRequest));
-                return;
-            }
+            renderRequest.setAttribute("listPolicySize", countQualifyingPolicies(screenName));
         } catch (Exception e) {
             log.error("Error render fund fact sheet view : " + e.getMessage(), e);
             include("/error.jsp", renderRequest, renderResponse);
@@ -173,4 +129,76 @@
         // configured view-template.
         super.render(renderRequest, renderResponse);
     }
+
+    /**
+     * Sets myFundNameList, listFundCode and listFundName for the given user.
+     */
+    private void setFundAttributes(RenderRequest renderRequest, String screenName) throws Exception {
+        // Get Fundcode & Fundname
+        SortedMap<String, String> myFundNameList = LoyaltyLocalServiceUtil.getCustomerFundNameList(screenName);
+
+        // Fund codes added by hand
+        myFundNameList.put("ZGOU", "MANDIRI GOLDEN EQUITY OFFSHORE");
+        // put replaces any name the service returned for either code. Because the map is
+        // sorted, these entries take their key order among the customer's funds.
+        myFundNameList.put("ZMAB", "MANDIRI MULTI ASSET BALANCED");
+
+        renderRequest.setAttribute("myFundNameList", myFundNameList);
+
+        List<String> listFundCode = new ArrayList<>();
+        List<String> listFundName = new ArrayList<>();
+
+        // Iterating the sorted map keeps listFundCode and listFundName index-aligned in
+        // ascending code order. Each name carries its code as a suffix, for example a fund
+        // "ZMAB" gets a name ending in "_ZMAB".
+        for (Map.Entry<String, String> entry : myFundNameList.entrySet()) {
+            String fundCode = entry.getKey();
+            String fundName = entry.getValue() + "_" + fundCode;
+            listFundCode.add(fundCode);
+            listFundName.add(fundName);
+        }
+        renderRequest.setAttribute("listFundCode", listFundCode);
+        renderRequest.setAttribute("listFundName", listFundName);
+    }
+
+    /**
+     * Counts the user's policies whose detail lookup qualifies. Each policy costs one
+     * getPolicyDetails call. A policy is counted only if the response has a Body whose status is
+     * "1" and the status of its first account can be parsed. The count is 0 when the user has none
+     * or none qualify. A failing lookup is not caught here and ends on the error page.
+     */
+    private int countQualifyingPolicies(String screenName) throws Exception {
+        int count = 0;
+        for (PolicyDto policyDto : LoyaltyLocalServiceUtil.getPolicyByUsername(screenName)) {
+            JSONObject response = EIPImplApiUtil.getPolicyDetails(policyDto.getPolicyNumber());
+            if (Validator.isNull(response)) {
+                continue;
+            }
+            JSONObject body = response.getJSONObject("Body");
+            if (Validator.isNull(body) || !body.getString("status").equals("1")) {
+                continue;
+            }
+            if (parseSubStatus(body) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the bracketed part of the first account's status: "Active [In Force]" gives
+     * "In Force", and then "In_Force". Returns null when the status cannot be read or has no
+     * brackets, in which case the policy is skipped uncounted.
+     */
+    private String parseSubStatus(JSONObject body) {
+        try {
+            JSONObject policy = body.getJSONObject("IcAx_AXAAsiaCustomer_Type");
+            JSONArray listPolicy = policy.getJSONArray("hasPolicyAccount");
+            String status = listPolicy.getJSONObject(0).getString("policyStatusCD").trim();
+            String subStatus = status.substring(status.indexOf("[") + 1, status.indexOf("]"));
+            return subStatus.replaceAll(" ", "_");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
